The action that deletes or reads back the server marks of a course for one date always covers every student. When only a few students' marks need refreshing, callers must wipe or load the whole course for that day, which puts the other marks at risk and does needless work.

Let callers optionally limit the delete and the read to a given set of students. An empty set must match nobody, never everybody. Asking for that limit on any other operation should be refused with an illegal argument error. Existing calls must behave exactly as now.

The action carries three stored pieces, a number, a string and an operation code, and two of its operations work on marcas_servidor. Operation 1 deletes marks and operation 2 reads them. Both use the same condition, idCurso = ? AND fecha = ?, so the smallest unit either can address is a whole course on a whole day.

That is too coarse when only some students are concerned. A caller that wants to replace the marks of two students has to delete the marks of everyone in the course for that date and then put the rest back. If the second half of that work fails, marks that had nothing to do with the request are gone. On the read side the caller loads everything and filters it afterwards.

Take course 12, the date 2024-05-06, and students 4 and 9. Today the delete binds 12 at position 1 and the date at position 2, and there is nowhere to say 4 or 9. A mark that student 7 has on that day goes as well. The read with the same values brings back student 7 along with the two that were wanted.

With the limit in place the same delete becomes DELETE FROM marcas_servidor WHERE idCurso = ? AND fecha = ? AND idAlumno IN (?, ?), with 12, the date, 4 and 9 bound at positions 1 to 4. Student 7's row no longer matches. The read gets the same tail and the same bindings, so the two operations always agree on which rows they mean. I rely on idAlumno being the student column of that table, which is probably so but worth a glance at the table definition.

I considered adding new operation codes for the narrowed delete and read. The header says that any value other than 0, 1 or 2 claims pending sheets, so codes such as 3 already have a meaning, and taking one over would change what an existing value does. It would also repeat two whole branches for the sake of one extra condition. Keeping the codes and adding an optional limit avoids both problems.

Another route is a limit of exactly one student. That is a little simpler, but a caller with five students would need five actions and five statements, and the delete would no longer be one step. A list costs only a loop for the placeholders and a loop for the bindings, and a single student is just a list of one.

The limit comes in through a further constructor with the list as its fourth parameter. The two existing constructors keep their signatures and set studentIds to null, which means no limit. RecordUpdater builds the action with an id, operation 1 and a note, and that call still resolves to the three-argument constructor. It therefore gets the same statement text and the same two bindings as before.

The empty list is the case that matters most. A selection that happens to end up empty must not turn into a delete of the whole course. So null and empty are kept apart: null leaves the statement alone, while an empty list produces idAlumno IN (). SQLite accepts an empty list there and treats it as matching nothing, so the delete removes no row and the read finds none. Passing null to the new constructor does not slip through as no limit either, because copying the list throws a NullPointerException at once.

The other operations have no sensible use for a list of students. Stamping a course's last attendance and claiming pending sheets do not go through marcas_servidor at all. If the new constructor accepted operation 0 with a list, it would ignore the list silently and the caller would believe the work had been narrowed. I prefer an IllegalArgumentException that names the operation, thrown when the action is built, since that points straight at the mistaken call. The three-argument constructor gains no such check, so it takes whatever operation it takes today.

The ids are bound as parameters and are not written into the text, in keeping with the way the course and the date are already handled. For the ids themselves, only question marks and commas are added to the statement. The added condition begins with AND, which is safe because both base statements end in a plain chain of AND conditions. Both helpers step through the same stored list, so the number of placeholders and the number of bindings cannot drift apart.

The list is copied in the constructor and wrapped as unmodifiable. The action is built at one moment and probably invoked later, perhaps on another thread, and a caller might clear or reuse its own list in between. Without the copy, the set of students that gets deleted could differ from the one that was asked for. The field is public like its neighbours, so the wrapper also keeps outside code from altering it.

A few smaller cases need no special handling. A repeated id adds one more placeholder and changes nothing about which rows match. A null element fails on unboxing while the values are being bound, which is before the statement runs, and the binding sits inside the try, so the statement is still closed. A very long list could meet SQLite's cap on bound variables, which older versions commonly set at 999. A class list should stay far below that, so I leave splitting out.

Some comments have to move with the behaviour. The header says that the two stored values fill the statement's two placeholders, which stops being the whole story once ids can follow them. The remark on the three-argument constructor refers to the other one, which becomes ambiguous with three constructors, so it should name the two-argument one. The note on bind order in the delete branch should say where the student ids go.

Tests should pin down the selection itself. With marks for students 4, 7 and 9 on one course and date, a delete limited to 4 and 9 leaves only 7, and a read limited to the same pair returns exactly those two. An empty list deletes nothing and reads an empty list, while the three-argument form still covers all three students. Two more checks are worth having: the new constructor refuses operations 0 and 3, and changing the caller's list after construction has no effect on what is matched.

@@ -2,12 +2,16 @@
  * A single callable that runs one SQL statement on the connection given to invoke, chosen by
  * operation. Operation 0 stamps a course's last attendance, 1 deletes that course's server marks
  * for one date, 2 reads those marks back as ServerMark objects, and any other value claims pending
- * sheets that have no user. The two stored values fill the statement's two placeholders. Every
- * statement is closed in a finally block whether it succeeds or throws.
+ * sheets that have no user. The two stored values fill the statement's first two placeholders.
+ * Operations 1 and 2 can also be limited to some students of the course, whose ids then fill the
+ * placeholders after those. Every statement is closed in a finally block whether it succeeds or
+ * throws.
  */
 package app.attendance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +24,16 @@
     public final int courseId;
     public final String value;
     public final int operation;
+    /**
+     * The students that operations 1 and 2 are limited to, or null when they cover the whole
+     * course. An empty list is not the same as null: it matches no student at all.
+     */
+    public final List<Integer> studentIds;
 
     public AttendanceDbAction(String value, int courseId) {
         // The two-argument constructor always selects operation 0.
         this.operation = 0;
+        this.studentIds = null;
         this.value = value;
         this.courseId = courseId;
     }
@@ -56,11 +66,13 @@
                     x4.a_2 _connection = (x4.a_2) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Here the order flips: courseId goes with position 1 (idCurso) and value with
-                    // position 2 (fecha), matching the WHERE clause.
-                    x4.c_2 sqliteCursorQuery = _connection.i0("DELETE FROM marcas_servidor WHERE idCurso = ? AND fecha = ?");
+                    // position 2 (fecha), matching the WHERE clause. Any student ids follow from
+                    // position 3.
+                    x4.c_2 sqliteCursorQuery = _connection.i0(limitToStudents("DELETE FROM marcas_servidor WHERE idCurso = ? AND fecha = ?"));
                     try {
                         sqliteCursorQuery.f(1, courseId);
                         sqliteCursorQuery.l(value, 2);
+                        bindStudents(sqliteCursorQuery, 3);
                         sqliteCursorQuery.Z();
                         Unit unit = Unit.INSTANCE;
                         return unit;
@@ -73,10 +85,12 @@
                     String value = this.value;
                     x4.a_2 _connection = (x4.a_2) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    x4.c_2 sqliteCursorQuery = _connection.i0("SELECT * FROM marcas_servidor WHERE idCurso = ? AND fecha = ?");
+                    // The same condition and bind order as the delete, so both address the same rows.
+                    x4.c_2 sqliteCursorQuery = _connection.i0(limitToStudents("SELECT * FROM marcas_servidor WHERE idCurso = ? AND fecha = ?"));
                     try {
                         sqliteCursorQuery.f(1, courseId);
                         sqliteCursorQuery.l(value, 2);
+                        bindStudents(sqliteCursorQuery, 3);
                         // Column positions are looked up by name once, before the loop, so each
                         // row is read by index.
                         int iColumnIndex = i7.b_2.w(sqliteCursorQuery, "idCurso");
@@ -127,13 +141,60 @@
     }
 
     /**
-     * This constructor serves every operation except the default 0 of the other one. Note that its
-     * parameters come in a different order: courseId comes before value.
-     */
-    public AttendanceDbAction(int courseId, int operation, String value) {
+     * This constructor limits operation 1 or 2 to the given students of the course. The list is
+     * copied, so later changes to it do not reach this action. An empty list matches no student.
+     *
+     * @throws IllegalArgumentException if operation is neither 1 nor 2, since no other statement
+     *     works on the marks of single students
+     */
+    public AttendanceDbAction(int courseId, int operation, String value, List<Integer> studentIds) {
+        if (operation != 1 && operation != 2) {
+            throw new IllegalArgumentException("Operation " + operation + " cannot be limited to students");
+        }
         this.operation = operation;
         this.courseId = courseId;
         this.value = value;
+        this.studentIds = Collections.unmodifiableList(new ArrayList<>(studentIds));
+    }
+
+    /**
+     * This constructor serves every operation except the default 0 of the two-argument one, and
+     * never limits the students. Note that its parameters come in a different order: courseId
+     * comes before value.
+     */
+    public AttendanceDbAction(int courseId, int operation, String value) {
+        this.studentIds = null;
+        this.operation = operation;
+        this.courseId = courseId;
+        this.value = value;
+    }
+
+    // Adds one placeholder per student to a statement that ends in its WHERE clause. Without a
+    // limit the statement is returned as it is. An empty list gives "IN ()", which SQLite accepts
+    // and which matches no row.
+    private String limitToStudents(String sql) {
+        if (this.studentIds == null) {
+            return sql;
+        }
+        StringBuilder limited = new StringBuilder(sql);
+        limited.append(" AND idAlumno IN (");
+        for (int i = 0; i < this.studentIds.size(); i++) {
+            limited.append(i == 0 ? "?" : ", ?");
+        }
+        limited.append(")");
+        return limited.toString();
+    }
+
+    // Fills the placeholders added by limitToStudents, starting at firstPosition.
+    private void bindStudents(x4.c_2 sqliteCursorQuery, int firstPosition) {
+        if (this.studentIds == null) {
+            return;
+        }
+        int position = firstPosition;
+        for (int studentId : this.studentIds) {
+            sqliteCursorQuery.f(position, studentId);
+            position++;
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
